The options menu of a notification row only acts on delete, so a user who wants to keep or share the text, such as a coupon message, has to retype it. Let users copy the description shown in the row from that same menu.

The popup is built from `R.menu.notification_options`, and its click listener compares `it.itemId` with `R.id.delete_option` only. Any other item is reported as handled but does nothing. The menu therefore gives the user no way to take the text out of the row, and text in a plain `TextView` is probably not selectable here either.

I add the copy item in code, after inflating the menu, using the platform's `android.R.id.copy` and `android.R.string.copy`. The label then comes already translated and needs no new resource. An item in the menu resource would also work, but it would always be present, and I want it absent when there is nothing to copy. With two actions, a `when` on `it.itemId` reads better than a second `if`, and the delete call stays as it is.

The text to copy is whatever `notificationDescriptionTextView` holds, not `notification.message`. An order row probably shows text from a related notification, and the user expects to get what is on screen. I read it before the menu is shown rather than on the item click, because the adapter rebinds holders through `bindElement` and the row could change while the popup is open. The clip label is null, since only the text matters.

Take a row whose description is "10% off today". At present its popup has only the inflated items, and the clipboard cannot change. With the new lines the popup also has the copy item, and choosing it puts "10% off today" on the clipboard without calling `deleteNotification`. For a row whose description is "", the popup keeps only the inflated items. A test should pin down both cases, check that delete still calls the presenter with the same notification, and rebind the holder while the popup is open to confirm that the earlier text is copied.

@@ -6,7 +6,10 @@
  */
 package net.norlario.colmapp.clean.features.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -116,10 +119,19 @@
 
             val menu = PopupMenu(context, view)
             menu.menuInflater.inflate(R.menu.notification_options, menu.menu)
-            // Only the delete item acts. Returning true marks any item click as handled.
+            // Read before the menu shows, so a rebind of this row cannot change what is copied.
+            val description = notificationDescriptionTextView?.text
+            if (!description.isNullOrEmpty()) {
+                menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+            // Only the delete and copy items act. Returning true marks any item click as handled.
             menu.setOnMenuItemClickListener {
-                if (it.itemId == R.id.delete_option) {
-                    presenter.deleteNotification(notification = notification)
+                when (it.itemId) {
+                    R.id.delete_option -> presenter.deleteNotification(notification = notification)
+                    android.R.id.copy -> {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, description))
+                    }
                 }
                 true
             }
